Every call to createAsync, updateAsync or deleteAsync sends a newly generated Idempotency-Key. When a call fails and the caller tries again, the second attempt therefore looks like an unrelated request, and a template change that already went through may be applied twice. Callers of these three methods should be able to supply the key themselves, so that a repeated attempt can carry the same key as the first one. A supplied key is sent unchanged. Calls that supply no key, or only a blank one, still get a fresh key. Existing calls must keep compiling and behaving as they do today.

createAsync, updateAsync and deleteAsync each take only a request object and obtain their key from IdempotencyKey.fresh() in the first lines of the body. The KDoc of createAsync even states that each call sends a fresh idempotency key. The key is a local value, so the caller never learns it and has no means of choosing it. Within one call that is fine, because there is a single POST. Across two calls it defeats the purpose of the header, because the server has nothing that links the second attempt to the first.

This matters most when the outcome is unclear. createAsync promises that failures of any kind arrive as an ApiError inside the Result, so a caller can easily decide to try again. After a lost reply, however, the server may already have stored the template. Whether it then recognises a duplicate depends on its own handling of Idempotency-Key, which I would expect to compare key values. With a new key on every attempt, that comparison can never match.

The smallest useful change is an optional idempotencyKey parameter of type String? with a default of null on these three methods. I prefer this to a retry loop inside the methods, because a loop would have to decide which failures deserve another attempt and how long to wait, and that policy belongs to the caller. Remembering the last key per request inside the class is also worse: it would add state between calls, and it could not distinguish a retry from a deliberate second creation with identical content. Only the caller knows which of the two it means.

I limit the option to create, update and delete, because these are the actions that change stored templates. Retrieve, render and preview probably have no lasting effect, so sending them again under a new key should be harmless. The callback forms are overrides, so a new parameter there would also require a change to the interface, which is a larger step than this need justifies.

The choice between the supplied key and a fresh one is the same in all three methods, so it goes into one private function, keyOrFresh, next to url. It returns the supplied text when that text is not blank, and otherwise the result of IdempotencyKey.fresh(). A blank key counts as absent because it cannot identify a request. Any other key is passed on without trimming, since altering it silently could break a match that the caller relies on. I leave the return type inferred: fresh() probably returns a String, but the header function accepts any value, so nothing has to rest on that.

Take two createAsync calls with the same request, the second being a retry. Today each call runs IdempotencyKey.fresh(), so the two POSTs carry two separately generated keys. With the new parameter, a caller that passes "template-create-17" both times sends exactly "template-create-17" on both POSTs. If the caller passes three spaces instead, isNullOrBlank() is true and the call gets a fresh key, just as if the argument had been omitted.

Existing callers are unaffected at source level. NotificationTemplateHandler calls updateAsync(request) with one argument, and the null default leads that call to IdempotencyKey.fresh() as before. The handler will need a way to accept a key itself before code above it can benefit, but that is a separate step. In createAsync I rename the local value to key, because the parameter now holds the name idempotencyKey and shadowing it would invite mistakes. The sentence about a fresh key on each call has to be corrected too, and the documentation should warn that a key may be reused only for the same request.

A test should capture the outgoing header for each of the three methods. It should pin down that a supplied key arrives unchanged, that two calls with the same supplied key send equal headers, and that null, an omitted argument and a blank string each produce a non-blank generated key. A further case with two calls that supply no key should check that their headers differ, which protects today's default behaviour.

@@ -77,6 +77,14 @@
         .getRestApiEndPointFor("/api/notification/template/", action)
 
     /**
+     * Picks the Idempotency-Key value for createAsync, updateAsync and deleteAsync. A key from the
+     * caller is sent unchanged, so a repeated call can carry the key of the first attempt. A null
+     * or blank key is replaced by a fresh one, because a blank value cannot identify a request.
+     */
+    private fun keyOrFresh(supplied: String?) =
+        if (supplied.isNullOrBlank()) IdempotencyKey.fresh() else supplied
+
+    /**
      * Callback form of create: onResult gets the decoded template, or null when the body is blank,
      * the status is not 2xx, or sending or decoding throws.
      */
@@ -352,22 +360,26 @@
     }
 
     /**
-     * Creates a notification template. Each call sends a fresh idempotency key.
+     * Creates a notification template.
      * Failures of any kind are mapped to an [ApiError] inside the returned [Result].
+     *
+     * To retry a failed call, pass the same [idempotencyKey] on every attempt, and reuse a key only
+     * for the same [request]. Without a key, or with a blank one, each call sends a fresh key.
      */
     suspend fun createAsync(
         request: CreateNotificationTemplateRequest,
+        idempotencyKey: String? = null,
     ): Result<NotificationTemplateResponse> {
-        // The key is created before the try, so it stays the same even though the body is read
+        // The key is chosen before the try, so it stays the same even though the body is read
         // after the POST returns.
-        val idempotencyKey = IdempotencyKey.fresh()
+        val key = keyOrFresh(idempotencyKey)
         val tag = "NotificationTemplateNetwork"
         val method = "create"
         val json = decoder
         return try {
             val response = seldaroClient.post(url("create")) {
                 contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
+                header("Idempotency-Key", key)
                 setBody(request)
             }
             // The status code is captured once so that every ApiError built below carries the same
@@ -458,12 +470,16 @@
      * Plus header: Idempotency-Key
      *
      * Maps the response, or any failure, to a Result.
+     *
+     * To retry a failed call, pass the same [idempotencyKey] on every attempt, and reuse a key only
+     * for the same [request]. Without a key, or with a blank one, each call sends a fresh key.
      */
     suspend fun updateAsync(
-        request: UpdateNotificationTemplateRequest
+        request: UpdateNotificationTemplateRequest,
+        idempotencyKey: String? = null
     ): Result<NotificationTemplateResponse> {
         val method = "update"
-        val key = IdempotencyKey.fresh()
+        val key = keyOrFresh(idempotencyKey)
         // This local copy shadows the decoder property for the rest of the method.
         val decoder = this.decoder
 
@@ -620,9 +636,15 @@
      * Same outcomes as createAsync for the delete action, but every result leaves the method
      * through a non-local return inside the onFailure or onSuccess lambdas, which Kotlin allows
      * because both are inline.
+     *
+     * To retry a failed call, pass the same [idempotencyKey] on every attempt, and reuse a key only
+     * for the same [request]. Without a key, or with a blank one, each call sends a fresh key.
      */
-    suspend fun deleteAsync(request: DeleteNotificationTemplateRequest): Result<NotificationTemplateResponse> {
-        val requestId = IdempotencyKey.fresh()
+    suspend fun deleteAsync(
+        request: DeleteNotificationTemplateRequest,
+        idempotencyKey: String? = null
+    ): Result<NotificationTemplateResponse> {
+        val requestId = keyOrFresh(idempotencyKey)
         val tag = "NotificationTemplateNetwork"
         val action = "delete"
         val json = decoder
